Creating a process instance with a version sign made up only of whitespace fails with error 21040009, as if the caller had asked for a specific version that does not exist. A null or empty sign already means "use the published definition", and a sign of spaces carries no more information than those. Both ways of creating an instance, with a generated id and with a caller-assigned id, should treat it the same way. If no published definition exists either, the caller should get the usual 21040007. Real version signs must keep matching exactly as they do now.

Both creation methods pick the definition id with the same test: if versionSign is null or equals the empty string, they ask for the published definition, otherwise they ask for that exact version. The test only recognises a string of length zero. A sign holding one space is neither null nor equal to "", so it falls into the versioned branch and is looked up literally. When that lookup yields -1, the method throws 21040009 with the name and the sign as arguments. The caller is then told that a version is missing, although no version was really named.

The inconsistency is easy to see just above, where processDefName goes through StringUtil.isNullOrBlank before anything else happens. The name is judged for blankness, while the sign is judged only for emptiness. A blank sign can easily come from a padded column or an untouched form field, and the value in the resulting error is hard to spot because it is only spaces.

Take a definition called "order" that has a published version, and a sign of " ". Under the present lines, " ".equals("") is false, getVersionedProcessDefineID("order", " ") runs, and assuming no version has that odd name it gives -1, so the caller gets 21040009 with "order" and " ". Under the new lines the trimmed length is 0, getPublishedProcessDefineID("order") runs, and creation carries on with the published id. With a sign of "1.0", both the present and the new lines ask for version "1.0" and raise 21040009 if the answer is -1.

The rule is written out twice, once per method, and that duplication is part of what I want to settle. If I only corrected the two conditions, they could drift apart again the next time somebody touches one of them. WFProcessInstOperateImpl calls both methods, so a caller could meet two different readings of the same argument. I therefore move the choice between published and versioned lookup, together with the 21040009 failure, into one private method that both use. The signatures of the public methods stay as they are.

For the blank test I use versionSign.trim().length() == 0 after the null check instead of StringUtil.isNullOrBlank. The utility is probably equivalent, but its exact treatment of spaces would have to be checked, whereas trim is defined by the standard library and stays close to the condition already there. Its limit is that it strips only characters up to the ordinary space, so a sign made of a full-width ideographic space still counts as a version. I accept that, since such a value is at least a visible oddity and not plain padding.

I use the trimmed value only for the decision. A sign such as " 1.0" still goes to the versioned lookup untouched, and the exception still carries the sign as the caller passed it. Trimming before the lookup would quietly widen which versions match, and that is a different question. The one thing given up is reaching a version whose sign is itself only whitespace, which I consider a meaningless name.

The check for a missing published definition stays in the two creation methods, right after the id is obtained. The shared method hands back -1 in that case, and the existing test turns it into 21040007. This means a whitespace sign on a definition with nothing published now reports 21040007 where it used to report 21040009, and that is the more truthful message. The comment above that check remains right as long as a blank sign counts as no sign, and the shared method's description says so. I also state the rule in the parameter description of the assigned-id method.

Tests should run each creation method with null, "", " " and a tab, and expect the published id to be used every time. They should also pin that an unknown real version still gives 21040009 with both arguments, that a padded real version is passed on unchanged, and that a blank sign without a published definition gives 21040007.

@@ -43,21 +43,7 @@
 		if ( StringUtil.isNullOrBlank(processDefName)) {
 			throw new WFEngineException("Incoming processDefName can not be null");
 		}
-		long procDefID = -1L;
-		// A null or empty versionSign selects the published definition; any other value asks for
-		// that exact version, and a -1 result is reported with code 21040009 together with the
-		// version.
-		if(versionSign == null || versionSign.equals("")){
-			procDefID = WFServiceFactory.getService(DefinationCatcheService.class).getPublishedProcessDefineID(processDefName); //返回流程定义ID
-		} else {
-			procDefID = WFServiceFactory.getService(DefinationCatcheService.class).getVersionedProcessDefineID(processDefName, versionSign); //返回流程定义ID
-			
-			if(procDefID == -1L){
-				throw new WFEngineException(21040009,
-						new Object[]{processDefName, versionSign});
-			}
-			
-		}
+		long procDefID = findProcessDefID(processDefName, versionSign); //返回流程定义ID
 		// Only reached with -1 when no version sign was given, since the versioned case has
 		// already thrown; the code is 21040007.
 		if (procDefID == -1L)
@@ -112,6 +98,24 @@
 	private static int changePrivority(String s) {
 		return DefineConstUtil.getPriorityInt(s);
 	}
+
+	/**
+	 * Finds the id of the definition a new instance is created from. A null, empty or
+	 * whitespace-only versionSign counts as no sign and selects the published definition; any
+	 * other value asks for that exact version, and a -1 result is reported with code 21040009
+	 * together with the version. A missing published definition is returned as -1.
+	 */
+	private static long findProcessDefID(String processDefName, String versionSign) throws WFServiceException {
+		if(versionSign == null || versionSign.trim().length() == 0){
+			return WFServiceFactory.getService(DefinationCatcheService.class).getPublishedProcessDefineID(processDefName);
+		}
+		long procDefID = WFServiceFactory.getService(DefinationCatcheService.class).getVersionedProcessDefineID(processDefName, versionSign);
+		if(procDefID == -1L){
+			throw new WFEngineException(21040009,
+					new Object[]{processDefName, versionSign});
+		}
+		return procDefID;
+	}
 	
 	/**
 	 * 根据流程定义名称procDefName创建一个流程实例，并定义流程实例ID
@@ -119,7 +123,7 @@
 	 * @param processDefName 流程定义名称
 	 * @param processInstName 流程实例名称
 	 * @param processInstDesc 流程实例描述
-	 * @param versionSign 流程定义版本
+	 * @param versionSign 流程定义版本，为null、空串或仅含空白字符时使用已发布的流程定义
 	 * @param assignProcessInstID 定义的流程实例ID
 	 * @return 流程实例id
 	 * @throws WFServiceException
@@ -128,16 +132,7 @@
 		if ( StringUtil.isNullOrBlank(processDefName)) {
 			throw new WFEngineException("Incoming processDefName can not be null");
 		}
-		long procDefID = -1L;
-		if(versionSign == null || versionSign.equals("")){
-			procDefID = WFServiceFactory.getService(DefinationCatcheService.class).getPublishedProcessDefineID(processDefName); //返回流程定义ID
-		} else {
-			procDefID = WFServiceFactory.getService(DefinationCatcheService.class).getVersionedProcessDefineID(processDefName, versionSign); //返回流程定义ID
-			if(procDefID == -1L){
-				throw new WFEngineException(21040009,
-						new Object[]{processDefName, versionSign});
-			}
-		}
+		long procDefID = findProcessDefID(processDefName, versionSign); //返回流程定义ID
 		if (procDefID == -1L)
 		{
 			throw new WFEngineException(21040007, new Object[]{processDefName});
